Rapid taps on the camera control row each start their own action. Tapping the gallery icon twice launches the image picker twice, several taps on the shutter request several captures, and a shutter tap followed at once by a gallery tap starts both. Without a connection, every shutter tap shows another "no internet" toast, so the messages keep coming after the user stops.

A burst of taps on the row should start one action only, and the offline message should not pile up. A single tap must react immediately as it does today, and the controls must never stay blocked.

The two controls in the bottom row handle every tap independently. The gallery icon's `clickable` sets `showLoader.value` to true and calls `galleryLauncher.launch` unconditionally. The shutter's `onCaptureClick` asks `homeViewModel.isNetworkAvailable(mContext)` and then calls either `viewModel.captureImage(mContext)` or `Toast.makeText(...).show()`. Neither handler remembers that a tap was handled a moment earlier, so the number of actions equals the number of taps.

This matters because none of these actions takes effect instantly for the user. Launching the picker starts another activity, and until that activity covers the screen the gallery icon can still receive taps. A capture also takes time, and the handler has nothing that stops a second call in the meantime. `captureImage` may have its own protection, which still has to be checked, but it could not cover the case where one tap lands on the shutter and the next on the gallery icon. Only the row sees both controls.

Two gallery taps at 0 ms and 150 ms show the problem. Under the present lines both taps run the whole block, so `launch` is called twice and the user probably has to dismiss a second picker after finishing with the first. With a one-second window that opens at the accepted tap, the tap at 0 ms passes and the tap at 150 ms is refused, because 150 is less than 1000. A tap at exactly 1000 ms passes again, because the comparison is strictly less than.

The most obvious alternative is to refuse taps while `showLoader.value` is true, since the state is already at hand. I decide against it for two reasons. In these handlers only the gallery path raises the loader, so a double tap on the shutter would not be covered. The existing comment also says that nothing in this class lowers the loader, so its reset depends on code elsewhere, probably the launcher's result callback. If that code misses a case such as a cancelled pick, a block based on the loader would leave the controls dead, which is worse than the bug.

A time window has no such failure mode. It ends by itself whatever the picker, the view model or the caller does, so the worst outcome is one ignored tap. The cost is that it does not know when the work is really finished: a capture that takes longer than a second can still be followed by another one. I accept that, because the problem here is the burst of taps, and a deliberate later tap should keep working.

The gallery and the shutter should share one gate rather than have one each. With separate gates, a shutter tap at 0 ms and a gallery tap at 200 ms would both pass, and a captured image and a picked image would be on their way at the same time. With the shared gate the gallery tap at 200 ms is refused, and the capture that came first is the action that counts.

The check has to wrap both statements in the gallery handler, not just the launch. If a refused tap still set `showLoader.value` to true, it could raise the loader with no new picker behind it. For example, a gallery tap shortly after a capture would show a loader that no pick result would ever clear. So a refused tap leaves the loader exactly as it is, and an accepted tap keeps today's order: loader first, then launch.

The offline branch needs separate treatment. Android queues toasts, so four offline taps at 0, 400, 800 and 2100 ms currently make four `show()` calls, and the messages run on well after the last tap. A short toast stays up for about two seconds, so I give the message its own gate with a 2000 ms window. The taps at 0 and 2100 ms then show the message, while those at 400 and 800 ms are ignored, when the first message is still on screen.

The offline message must not use the shared gate. If an offline shutter tap consumed it, a gallery tap 300 ms later would be refused although nothing was started. For the same reason the connectivity check stays ahead of the shared gate in `onCaptureClick`. When the connection comes back right after an offline tap, the next shutter tap captures at once, because the earlier tap only touched the message gate.

The gates have to live in `remember`, not in fields of the class. The class takes its inputs as constructor values, so the caller probably builds a new instance when it recomposes, and raising the loader is just the kind of state change that causes a recomposition. A field would then be lost between the first and the second tap, which is the moment it is needed. Remembered values stay with the position in the composition. If the activity is recreated they start empty, and an empty gate accepts its first tap immediately.

Inside the gate I keep the time of the last accepted tap as a plain nullable field. It is not Compose state, because nothing in composition reads it and a tap should not trigger a recomposition on its own account. Null means that no tap has passed yet, which avoids a sentinel value that the arithmetic could misread. Refused taps do not move the time, so someone who taps steadily gets through again after the window instead of being locked out for as long as they tap. Click handlers run on the main thread, so no synchronisation is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch the window or cut it short, as it could with `System.currentTimeMillis()`. It also keeps counting while the device sleeps, so a tap after waking the device is judged by the time that has really passed.

One Kotlin detail changes in `onCaptureClick`. With the gates the handler has `if` branches without an `else`, and as an inferred lambda value that nested form can be rejected as an incomplete expression. Declaring the value as `() -> Unit` makes the body a plain statement. The comment above the handler, the introduction at the top and the class description must also mention the gates, since their present wording would otherwise be incomplete or wrong.

Tests should drive the row through its controls with a controllable system clock. They should pin that two quick gallery taps launch once, that a shutter tap followed by a quick gallery tap captures once, launches nothing and leaves `showLoader` false, and that a tap at 1000 ms is accepted. For the offline case, quick shutter taps should give one toast and no capture, and a gallery tap straight after an offline shutter tap should still launch the picker. A last case should recompose the row with a new instance between two quick taps and expect the second to be refused.

@@ -4,13 +4,16 @@
  * itself. Calling the instance as a composable resets the scope, creates three references, and
  * constrains each child against the parent or a sibling. The control row shares the `showLoader`
  * state with the caller and routes captures through the view model. It only does so when the home
- * view model reports connectivity. Once the layout is built, the helpers hash is compared so the
- * caller hears about changes.
+ * view model reports connectivity. The gallery icon and the shutter share one tap gate, so a burst
+ * of taps on the row starts a single action, and a second gate keeps the offline message from
+ * queueing up. Once the layout is built, the helpers hash is compared so the caller hears about
+ * changes.
  */
 package com.zoho.translate.camera
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -46,8 +49,8 @@
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 
 /**
- * Holds everything the screen needs as constructor values, so `invoke` reads only these fields and
- * the scope.
+ * Holds everything the screen needs as constructor values, so `invoke` reads only these fields, the
+ * scope and the tap gates it remembers in the composition.
  */
 internal class CameraConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -107,6 +110,11 @@
                 },
             )
 
+            // The gates are remembered rather than kept as fields, so they survive when a
+            // recomposition replaces the instance of this class between two taps.
+            val actionGate = remember { TapGate(ACTION_WINDOW_MILLIS) }
+            val offlineMessageGate = remember { TapGate(OFFLINE_MESSAGE_WINDOW_MILLIS) }
+
             Box(
                 modifier = Modifier
                     .constrainAs(btnRef) {
@@ -129,19 +137,29 @@
                         .background(Color.Black, CircleShape)
                         .padding(8.dp)
                         .clickable {
-                            // The loader is raised before the picker opens, and nothing in this
-                            // class lowers it again.
-                            showLoader.value = true
-                            galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            // A refused tap must not touch the loader, since it opens no picker
+                            // whose result could lower it.
+                            if (actionGate.tryPass()) {
+                                // The loader is raised before the picker opens, and nothing in
+                                // this class lowers it again.
+                                showLoader.value = true
+                                galleryLauncher.launch(
+                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                )
+                            }
                         },
                     tint = Color.White
                 )
                 // A capture is attempted only with connectivity; without it the user gets a short
-                // toast and the view model is not called.
-                val onCaptureClick = {
+                // toast and the view model is not called. Connectivity is checked before the
+                // shared gate, so an offline tap, which starts nothing, does not hold back the
+                // next capture or gallery tap.
+                val onCaptureClick: () -> Unit = {
                     if (homeViewModel.isNetworkAvailable(mContext)) {
-                        viewModel.captureImage(mContext)
-                    } else {
+                        if (actionGate.tryPass()) {
+                            viewModel.captureImage(mContext)
+                        }
+                    } else if (offlineMessageGate.tryPass()) {
                         Toast.makeText(mContext, noInternetMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -167,4 +185,33 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Lets one tap pass and refuses those that follow it until [windowMillis] have gone by. Refused
+     * taps do not extend the window, so steady tapping gets through again once it is over.
+     */
+    private class TapGate(private val windowMillis: Long) {
+        // A plain field instead of Compose state: only click handlers use it, on the main thread,
+        // and a tap should not cause a recomposition by itself. Null until the first tap passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Monotonic, so changing the device's clock cannot lengthen or shorten the window
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers the time in which the picker is still opening or a capture has just begun
+        const val ACTION_WINDOW_MILLIS = 1_000L
+
+        // Roughly how long a short toast stays on screen
+        const val OFFLINE_MESSAGE_WINDOW_MILLIS = 2_000L
+    }
 }
